Loading a banner always waits for the video to be pre-cached before a video banner is handed to the listener. Callers that want the ad object as soon as the request succeeds cannot skip that wait. They should be able to opt out, and existing callers should keep today's behaviour.

Today `loadBannerAd` filters the returned templates, wraps the result in a `ServiceConfig` and then branches. If the first template's ad info is an image feature, it calls `dispatchBannerAd` straight away. Otherwise it hands the template to `VideoPreloader.preload` with the `AdVideoPreCacheConfig` obtained from the result, and it only dispatches in that callback's `onSuccess` or `onFailure`. So for every video banner the listener's `onBannerAdLoad` is held back until the preload finishes one way or the other. A caller has no say in this, even when it only wants the ad object early, for example to decide on layout.

I want a second `loadBannerAd` overload that takes a `preloadVideo` boolean. The existing two-argument method delegates to it with `true`, so its name, signature and behaviour stay exactly as they are. I prefer this to a static toggle next to `currentScene`. A global flag would leak between unrelated loads. A per-call argument is explicit, and the anonymous callbacks can capture it as a final local. Reading a value from `SdkConfigs` would instead tie the choice to server config rather than to the caller.

Inside `onSuccess` the branch condition becomes `!preloadVideo || isImageFeature(...)`. With preloading off, video banners take the same immediate `dispatchBannerAd` path that image banners use today. There is then no reason to compute the pre-cache config, so `obtainVideoPreCacheConfig` is null in that case. The only other reader of that config is the preload call, which cannot run when `preloadVideo` is false. The empty-list error path, the scene reporting and the not-ready early return run before the branch, and the new flag does not touch them.

Take a successful response whose first template is a video ad. Under the current lines, `onBannerAdLoad` is posted only after `VideoPreloader` calls back. With the new three-argument call and `false`, it is posted right after `reportSceneCount` and the `ServiceConfig` are built. With `true`, or through the old two-argument call, nothing changes. For an image ad, both flag values dispatch immediately, just as now. A test should pin down that the two-argument method still preloads, and that `false` never reaches `VideoPreloader`.

@@ -71,6 +71,16 @@
     }
 
     public static void loadBannerAd(KsScene ksScene, @NonNull KsLoadManager.BannerAdListener bannerAdListener) {
+        loadBannerAd(ksScene, bannerAdListener, true);
+    }
+
+    /**
+     * Loads a banner ad.
+     *
+     * @param preloadVideo when false, video banners are delivered to the listener right away
+     *                     instead of after the video pre-cache finishes
+     */
+    public static void loadBannerAd(KsScene ksScene, @NonNull KsLoadManager.BannerAdListener bannerAdListener, final boolean preloadVideo) {
         if (!SdkState.getInstance().isReady()) {
             Logger2.e(StringDecoder.decryptString(new byte[]{}, 40), StringDecoder.decryptString(new byte[]{}, 209));
             IoUtils.runOnUiThread(new Task() {
@@ -109,7 +119,9 @@
                     TraceUtils.trace(StringDecoder.decryptString(new byte[]{}, 33), StringDecoder.decryptString(new byte[]{}, 25));
                     return;
                 }
-                final AdVideoPreCacheConfig obtainVideoPreCacheConfig = AdResultData.obtainVideoPreCacheConfig(adResultData, SdkConfigs.getVideoPreCacheValue());
+                final AdVideoPreCacheConfig obtainVideoPreCacheConfig = preloadVideo
+                        ? AdResultData.obtainVideoPreCacheConfig(adResultData, SdkConfigs.getVideoPreCacheValue())
+                        : null;
                 final AdTemplate adTemplate = (AdTemplate) filterTemplates.get(0);
                 new ServiceConfig(adResultData);
                 SceneReporter.reportSceneCount(covert, filterTemplates.size());
@@ -117,7 +129,7 @@
                 final KsBannerAd ksBannerAd = serviceConfig2;
                 SdkConfigs.getBannerConfigFlag();
                 AdTemplate adTemplate3 = serviceConfig2.getAdTemplate();
-                if (AdInfoHelper.isImageFeature(AdInfoHelper2.getAdInfo(adTemplate3))) {
+                if (!preloadVideo || AdInfoHelper.isImageFeature(AdInfoHelper2.getAdInfo(adTemplate3))) {
                     BannerAdLoader.dispatchBannerAd(adTemplate, bannerAdListener, serviceConfig2);
                 } else {
                     com.kwad.components.ad.view.precache.VideoPreloader.preload(adTemplate3, obtainVideoPreCacheConfig, new PreloadCallback() {
